When a fingerprint is accepted during enrollment, the screen encrypts the password and writes it to preferences inside the success callback, on the main thread. Until all of that is done, the interface cannot draw or respond, at the moment the user expects confirmation. Please keep the screen responsive while the password is encrypted and stored. The messages and result codes 123 and 453 should stay as they are. While the save runs, the enable and skip buttons should be inactive. A back press or cancellation arriving then should close the screen with 453 only if the save fails.

The expensive part of this screen is the success path. onAuthenticated calls fingerPrintMgr.encrypt with the crypto object, then saveEncryptedPass, then fetchIdentifier and saveFingerprintUsername, and only after that shows a toast and finishes. The callback shows a toast and ends the activity directly, so it is almost certainly delivered on the main thread, and everything before the toast holds that thread. The cipher inside the crypto object is probably backed by the platform keystore, where an operation means a round trip to another process, and the first preferences access can wait on disk. None of that belongs between a touch on the sensor and the next frame.

I want the encryption and the three repository calls on a worker thread, with only the outcome coming back through runOnUiThread. Building the authenticator once instead of on every tap would be a smaller change, but it leaves the blocking work where it is. Moving only the preference writes would also miss the encryption, which is likely the slower half. Kotlin's own thread function is enough for a single short job, so no executor has to be owned or shut down. The four calls keep their order, and the username is still recorded only after an encrypted value exists.

Once the main thread is free, events can arrive in the middle of the save, and that is the real risk. Today a back press made during the work waits until onAuthenticated returns. After a success the activity has already finished with 123, so the late press changes nothing; after a failure it closes the screen with 453. If I only moved the work, a back press could return 453 while the password was still being stored, and the caller would believe that enrollment had been abandoned.

The same goes for onCancelled. The authenticator probably puts up some prompt, and closing it after a success might well report a cancellation. So while isSavingPass is true, both onBackPressed and onCancelled only note the request in backOutRequested and return. When the save ends well the note is ignored and 123 goes out. When it fails, the failure toast appears and onCancelled then runs for real, which gives 453. That reproduces what the blocked thread does now, without blocking it.

The buttons need handling too. A tap on skip during the save would finish with 123 before the result was known, and a tap on enable would replace fingerPrintMgr and start a second authentication. I disable both for the duration and enable them again at the end, so a failed attempt can be retried. That is why they become properties rather than locals in onCreate. The worker also gets its own references to the authenticator and the password, taken on the main thread before it starts.

Take pass as "1234" and an encrypt call that returns some non-null text. Under the present lines the text and the username are saved, "Enrollment successful" is shown and the result is 123, all in one uninterrupted turn of the main thread. Under the new ones the same values are saved and the same toast and code follow, but the main thread only disables the buttons, starts the worker and later handles the outcome. If encrypt returns null, nothing is saved in either version and "Enrollment unsuccessful. Please try again" appears; with a back press during the work, both then end in 453.

Two things still have to be checked. The encrypt function must not touch views or show a toast itself, because it will now run on a thread without a looper. A rotation during the save is the other: the outcome goes to the instance that began it, and I expect its finish still closes the screen, but that deserves a try on a device. An exception thrown by encrypt remains uncaught, as it is today.

NfcPasswordFragment and PasswordFragment both open this activity with a plain intent, and nothing about that changes. A test should hold the encryption open, confirm that it is off the main thread, press back, and then expect 123 when a value is returned and 453 when null is. It should also check that both buttons are inactive during the save and usable again after a failure without a back press.

@@ -23,6 +23,7 @@
 import com.flutterwave.flybarter.ViewIds
 import com.flutterwave.flybarter.data.repository.local.SharedPrefsRepository
 import javax.crypto.Cipher
+import kotlin.concurrent.thread
 
 class FingerPrintEnrollmentActivity: AppCompatActivity() , FingerPrintCallback {
 
@@ -39,8 +40,18 @@
      * must happen before any success callback.
      */
     lateinit var fingerPrintMgr: FingerprintAuthenticator
+    private lateinit var enableBtn: Button
+    private lateinit var skipBtn: Button
+    // True while the worker started in onAuthenticated encrypts and stores the password.
+    private var isSavingPass = false
+    // A back press or cancellation that arrives during the save takes effect only if it fails.
+    private var backOutRequested = false
 
     override fun onBackPressed() {
+        if (isSavingPass) {
+            backOutRequested = true
+            return
+        }
         // Result code 453 marks a back-out, the same code onCancelled uses; 123 marks success or
         // skip.
         setResult(453)
@@ -53,8 +64,8 @@
         setContentView(R.layout.activity_fingerprint_enrollment)
 
 
-       val enableBtn = findViewById<Button>(ViewIds.enableBtn)
-        val skipBtn = findViewById<Button>(ViewIds.skipBtn)
+        enableBtn = findViewById<Button>(ViewIds.enableBtn)
+        skipBtn = findViewById<Button>(ViewIds.skipBtn)
 
         val fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
 
@@ -111,19 +122,45 @@
 
 
     override fun onAuthenticated(mCryptoObject: FingerprintManager.CryptoObject) {
-        //save password to sharedPrefs
-        val passStringified = fingerPrintMgr.encrypt(pass, mCryptoObject)
-        passStringified?.let {
-               sharedPrefsRepository.saveEncryptedPass(passStringified)
-               // This records which account the encrypted password belongs to, using the
-               // identifier already stored in prefs.
-               sharedPrefsRepository.saveFingerprintUsername(sharedPrefsRepository.fetchIdentifier())
+        // Encryption and prefs access can block, so they stay off the main thread.
+        showSaving(true)
+        val authenticator = fingerPrintMgr
+        val plainPass = pass
+        thread {
+               //save password to sharedPrefs
+               val passStringified = authenticator.encrypt(plainPass, mCryptoObject)
+               passStringified?.let {
+                      sharedPrefsRepository.saveEncryptedPass(passStringified)
+                      // This records which account the encrypted password belongs to, using the
+                      // identifier already stored in prefs.
+                      sharedPrefsRepository.saveFingerprintUsername(sharedPrefsRepository.fetchIdentifier())
+               }
+               runOnUiThread { onSaveFinished(passStringified != null) }
+        }
+    }
+
+    private fun showSaving(saving: Boolean) {
+        isSavingPass = saving
+        enableBtn.isEnabled = !saving
+        skipBtn.isEnabled = !saving
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        showSaving(false)
+        if (saved) {
                Toast.makeText(this, "Enrollment successful", Toast.LENGTH_SHORT).show()
                finishEnrollment()
-        } ?: Toast.makeText(this, "Enrollment unsuccessful. Please try again", Toast.LENGTH_SHORT).show()
+        } else {
+               Toast.makeText(this, "Enrollment unsuccessful. Please try again", Toast.LENGTH_SHORT).show()
+               if (backOutRequested) onCancelled()
+        }
     }
 
     override fun onCancelled() {
+        if (isSavingPass) {
+            backOutRequested = true
+            return
+        }
         setResult(453)
         finish()
     }
